The score history presenter keeps its paging position by raising the page number before each load-more request and lowering it again when that request fails. The counter is therefore briefly wrong, and two distant places must stay in step for a retry to ask for the right page. The list setup around it also holds state in fields that nothing needs after setup, and repeats the same lookups. Simplify this so the position only ever describes what has been loaded and setup reads straight through. Requested pages, header text, rows and load-more behaviour must stay as they are.

The awkward part is the life of `page`. Today `onLoadMoreRequested` adds one to the field and then calls `loadScore()`, which builds its path from whatever the field holds at that moment. If the request fails, `showError` subtracts one again, guarded by `page > 1`. So while a request is running, the field names a page that has not arrived, and it only becomes true again if the matching branch does its share.

That design works, but it splits one fact over three places: the listener, the path construction and the failure callback. The guard in `showError` exists only because the very first request does not raise the counter, so a failure there must not lower it. Someone who adds another way to start a request has to know all of that to keep the count right.

The simpler rule is that the number being requested belongs to the request, and the field belongs to what has already been loaded. I give `loadScore` a `requestedPage` argument, use that in the path, and store it in `page` when the response has been handled. The listener asks for `page + 1` without touching the field, and the failure callback has nothing to undo.

Take a list whose first page has arrived, so `page` is 1, and let the user scroll. Under the present lines the field becomes 2, the path ends in `p/2`, and a failure brings the field back to 1, so the retry raises it to 2 and asks for `p/2` again. Under the new lines the argument is 2, the path ends in `p/2`, the field stays 1 through the failure, and the retry computes 2 once more. When that retry succeeds, both end with `page` at 2 and the next scroll asks for `p/3`.

The first request deserves the same check. Attaching now calls `loadScore(page)` with the field at its starting value of 1, so the path ends in `p/1` as before. If that request fails, the old guard leaves the field at 1 and the new code does not touch it either. In both versions a load-more after that would ask for `p/2`. I keep that on purpose, because this is a simplification and not a change in which pages are requested; the adapter probably offers no load-more on an empty list anyway.

Where the field is assigned matters a little. I put it after the load-more state has been settled and directly before `adapter.addData(data)`. If something earlier in `onSuccess` throws, for instance on a response without a list, the position has not moved, which matches what the old rollback gives if the observer routes that exception to `showError`. Assigning it before the rows are added also means that any load-more they set off already sees the new position.

One difference exists in theory: if two load-more requests overlapped, the old code would ask for two successive pages, while the new code would ask for the same page twice. The adapter library probably does not fire the listener again until the running load has been marked complete or failed, so I do not expect this to occur, but it is worth confirming against the library version in use. I prefer not to add a flag of my own for a state the adapter most likely already tracks.

The setup has a related kind of surplus state. `headView` is a field, yet it is only inflated, searched for the score text and handed to the adapter. `items` is a field that merely carries an empty list into the adapter constructor. Neither tells a reader anything about the presenter after setup, so the first becomes a local inside a small `createHeader` method and the second is built directly in the constructor call. `scoreText` does have to remain a field, because each response writes the total into it, and it moves up beside the other fields.

`setupList` also asks the view for its `RecyclerView` three times. A single local makes it plain that the listener, the layout manager and the adapter all concern the same widget. The order of the calls stays: the listener is registered first, then the layout manager is set, then the adapter. `SetScoreActivity` creates the presenter through its no-argument constructor and supplies `getRecyclerView()`, and neither of those contracts changes.

While those lines are being reworked, `allvenueUrl` and `allActivityResponse` get names that fit what they hold, a score path and a score response. The path text and the header text stay character for character. I considered folding both callbacks into a shared helper because each starts with `dismissLoading()`, but one repeated call is clearer than another layer. The file comment and the comment on `page` both describe the raise-and-lower scheme, so they have to be rewritten with the code.

A test should pin the sequence of paths rather than the field. With a fake service, a successful first page, a failed load-more, a successful retry and one further load-more should request pages 1, 2, 2 and 3. A second case should let the first request fail and check that `loadMoreFail()` is still reached and the loading indicator is dismissed. It is also worth asserting that the header shows the total from the latest successful response, since the text view is now found in a separate method.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's points history as a paged list with a header holding the current total.
  * Attaching the view shows loading, builds the adapter with its header, and requests page 1. Each
- * load-more raises the page counter and fetches the next page. A success rewrites the header text
- * and appends rows. A failure rolls the page back so the retry repeats it.
+ * load-more requests the page after the last loaded one. A success rewrites the header text, moves
+ * the page counter on and appends rows. A failed load-more leaves the counter alone, so its retry
+ * repeats the same page.
  */
 package com.obnelia.cultural.services.mine.presenter;
 
@@ -28,11 +29,11 @@
 
 public class ScorePresenter extends BasePresenter2<ScorePresenter.ScoreView> {
     /**
-     * One-based page number in the request path. It is raised before each load-more and lowered
-     * again on failure, never below 1.
+     * One-based number of the last loaded page. It starts at 1 for the first request and changes
+     * only when a response has arrived, so a failure needs no correction.
      */
     private int page = 1;
-    private View headView;
+    private TextView scoreText;
     private ScoreAdapter adapter;
 
     @Override
@@ -40,49 +41,47 @@
         super.attachView(activity, mvpView);
         getMvpView().showLoading();
         setupList();
-        loadScore();
+        loadScore(page);
     }
 
-
-    private TextView scoreText;
-    private List<ScoreResponse.DataBean> items;
-
     private void setupList() {
-        items = new ArrayList<>();
-        this.adapter = new ScoreAdapter(R.layout.activity_score_listview, items);
-        // The header is inflated once and kept so every response can update scoreText in place.
-        this.headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_score, null);
-        this.scoreText = (TextView) this.headView.findViewById(R.id.score_integer);
-        this.adapter.addHeaderView(this.headView);
+        adapter = new ScoreAdapter(R.layout.activity_score_listview,
+                new ArrayList<ScoreResponse.DataBean>());
+        adapter.addHeaderView(createHeader());
+        RecyclerView recyclerView = getMvpView().getRecyclerView();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page += 1;
-                loadScore();
+                loadScore(page + 1);
             }
-        }, getMvpView().getRecyclerView());
-        getMvpView().getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        getMvpView().getRecyclerView().setAdapter(this.adapter);
-
-
+        }, recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Inflates the header once and keeps scoreText, so every response can update it in place.
+     */
+    private View createHeader() {
+        View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_score, null);
+        scoreText = (TextView) headView.findViewById(R.id.score_integer);
+        return headView;
+    }
 
-    private void loadScore() {
-        String allvenueUrl = "home/api/member/myIntegral/p/" + page;
-        RetrofitManager retrofitManager = new RetrofitManager();
-        ApiService service = retrofitManager.createService(ApiService.class);
-        service.getScore(allvenueUrl)
+    private void loadScore(final int requestedPage) {
+        String scoreUrl = "home/api/member/myIntegral/p/" + requestedPage;
+        ApiService service = new RetrofitManager().createService(ApiService.class);
+        service.getScore(scoreUrl)
                 .compose(RetrofitManager.<ScoreResponse>applySchedulers())
                 .subscribe(new LoadingObserver<ScoreResponse>() {
 
                     @Override
-                    public void onSuccess(ScoreResponse allActivityResponse) {
+                    public void onSuccess(ScoreResponse scoreResponse) {
                         getMvpView().dismissLoading();
                         // Each successful page rewrites the total, so the header always reflects
                         // the latest response.
-                        scoreText.setText("当前积分:" + allActivityResponse.getTotalIntegral());
-                        List<ScoreResponse.DataBean> data = allActivityResponse.getData();
+                        scoreText.setText("当前积分:" + scoreResponse.getTotalIntegral());
+                        List<ScoreResponse.DataBean> data = scoreResponse.getData();
                         // Fewer than 10 rows is taken as the last page. For example, 7 rows calls
                         // loadMoreEnd(true), which ends paging and hides the footer, while 10 rows
                         // lets the next scroll request page + 1.
@@ -91,15 +90,13 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
+                        page = requestedPage;
                         adapter.addData(data);
                     }
 
                     @Override
                     public void showError(String error) {
                         getMvpView().dismissLoading();
-                        if (page > 1) {
-                            page -= 1;
-                        }
                         adapter.loadMoreFail();
                     }
                 });
